The jutsu HUD claims to size itself from `slotSize`, but only some of it does. The item inside a slot is centred on a fixed 8,8 point and drawn at a fixed scale of 14. The release column above the selected slot uses hard-coded vertical offsets. The row is placed from fixed offsets from the screen centre. With any value other than 16, items sit off-centre, the column tiles overlap or leave gaps, and the last slots can run off the right edge. The whole overlay should follow `slotSize`, and the default of 16 should look exactly as it does today.

`slotSize` is a public, mutable static, and the doc comment on it admits the problem. It drives the slot width, the spacing in `eventHandler` and the background blit size. The vertical offsets in `renderReleaseIcons` are literals that fit 16 and "do not follow a change here". Those literals are not the only places that ignore it, so the geometry is only consistent when the value happens to be 16.

First, the item inside a slot. `renderGuiItem` translates the model-view stack by (x, y), then by a literal 8,8 as the centre of "a 16-pixel cell". It then scales by the given factor. The comment on the short overload says a scale of 16 fills the whole 16-pixel cell, so a scale of s covers s pixels around that centre. `renderSlot` passes a literal 14 to `renderItem`, with a comment about leaving a 1-pixel rim. With slotSize 20, the background is 20 pixels but the item is still 14 pixels centred at (x+8, y+8). It covers x+1 to x+15 and leaves a 5-pixel band on the right and bottom. The item sits visibly in the top-left corner of its slot.

Second, the release column. For i=0 the tile goes at `posY - 14 - i*14`. For i=1 it goes at `posY - 14 - i*16` with size slotSize. For i=2 it goes at `posY - 16 - i*14`, and the side tiles are `slotSize - 2` wide. For a slot at y=250 and slotSize 16, this gives 14 px at 236, 16 px at 220 and 14 px at 206, which stack without gaps. With slotSize 20 the positions stay 236, 220 and 206, but the sizes become 18, 20 and 18. The bottom tile then spans 236–254 and covers the top 4 pixels of the slot. The middle tile spans 220–240 and overlaps it by 4, and the top tile spans 206–224 and overlaps the middle by 4. A smaller slotSize leaves gaps instead. The +1 x shift happens to centre correctly only because the width difference is always 2.

Third, the row. Slots start at `posX + 95` and go down from `posY + 115`, so the row's left and top edges are fixed. In a 480×270 scaled window with slotSize 16, the row ends at 463 and the slots' bottom is 266. With slotSize 20, slot 7 starts at 475 and its right edge is at 495, so most of it is off a 480-wide screen.

Any other value breaks all three in the same way, so I treat them as one problem. The fix is to derive every offset from `slotSize` while keeping the value-16 output pixel for pixel. That last condition is my main check: each new formula must give exactly today's numbers at 16.

For the item, the short overload should pass `slotSize` as the scale rather than 16. The long overload should centre on `slotSize / 2.0` in both axes. The translate call already takes doubles, and an odd slotSize gives a half-pixel centre, which is right for an odd cell. `renderSlot` should pass `iconSize - 2`, where `iconSize` is already a local equal to slotSize there, so the 1-pixel rim holds for any size. At 16 that is a centre of 8.0 and a scale of 14, the same as now. At 20 it becomes a centre of 10 and a scale of 18, covering x+1 to x+19.

For the column, I could have kept the three branches and rewritten each literal in terms of slotSize. Three hand-derived formulas are exactly what drifted before, though. The tiles simply stack upward, each starting where the one below ends. So I keep a running bottom edge that starts at the slot's top edge, `posY`. Each tile's size is slotSize for i=1 and `iconSize` (slotSize - 2) otherwise. Its top is the running edge minus its size, and then the running edge moves up to that top. The x offset becomes half the width difference, `(slotSize - currentIconSize) / 2`. That is 1 for the side tiles and 0 for the middle one at any even slotSize, which covers today's +1 and +0 without special cases. `originalIconSize` only existed to seed the per-tile size, so it goes, and the running edge takes its place before the loop.

Checking at 16 with the slot at y=250: i=0 gives 250-14 = 236, i=1 gives 236-16 = 220 and i=2 gives 220-14 = 206. Those match the current literals. At 20 the same logic gives 250-18 = 232, 232-20 = 212 and 212-18 = 194, with no overlap with the slot or between tiles.

For the row, what matters for staying on screen is the right and bottom edges, because growth should go toward the centre. Today those edges sit 223 right of the centre (95 + 8·16) and 131 below it (115 + 16). I anchor there. Slot i goes at `rowRight - (8 - i)*slotSize` horizontally and `rowBottom - slotSize` vertically. At 16 in the 480×270 window, slot 0 is at 463-128 = 335 and slot 7 at 463-16 = 447, with y = 266-16 = 250. That is exactly the (335, 250) and (447, 250) that the existing comment gives. At 20, slot 0 moves to 303, slot 7 ends at 463 and the row's top is 246.

The 223 and 131 stay as literals because they describe where the row sits relative to the screen centre, not how big a slot is. They are the same kind of constant as the old 95 and 115, just measured from the other side. Turning them into fields would mean new names for something nobody needs to tune separately.

Several comments become false and must change. The `slotSize` doc no longer needs its warning and should say that the item scale and the whole column follow it. The `renderGuiItem` doc should speak of half of slotSize and a slot cell, not 8,8 and 16 pixels. The scale comment in `renderSlot` and the short overload's comment should speak of slotSize rather than 14 and 16. The "y=250" walkthrough in the column becomes a description of the stacking rule. The row comment in `eventHandler` should describe the right/bottom anchoring and keep the 16-pixel example coordinates, since they still hold.

Some things stay as they are. The handler's render-state setup and teardown, the layer order of base, icon, lock, timer and border, the `jutsuID` neighbour calculation and the capability reads are untouched. `renderGuiItem` still pushes and pops the same stack once each, so the model-view balance the header comment asks for is unchanged. Nothing in the program appears to call the short overload, but its meaning shifts from "fill a 16-pixel cell" to "fill a slot cell". At the default value those are the same thing.

Edge cases: an odd slotSize floors the half-difference in x, so an odd slot with side tiles two pixels narrower still gets a 1-pixel inset on each side. A slotSize of 2 or less would make the side tiles empty or negative and the item scale zero or negative. That was equally broken before and is not a size the overlay can meaningfully draw.

A test, or a quick visual check, should pin down that slotSize 16 gives the same coordinates as today: slots at (335, 250) through (447, 250) in a 480×270 window, and column tiles at 236, 220 and 206 with x offsets 1, 0 and 1. With slotSize 20 it should show non-overlapping tiles at 232, 212 and 194, slot 7's right edge at 463 and the item centred with a 1-pixel rim.

@@ -46,9 +46,10 @@
 public class JutsuMainOverlay
 {
     /**
-     * Sets the slot width, the slot spacing in eventHandler, the slot background size and the
-     * release tiles (slotSize - 2 for the side tiles). The vertical offsets in renderReleaseIcons
-     * are literals that fit 16 and do not follow a change here.
+     * Sets the slot width, the slot spacing in eventHandler, the slot background size, the item
+     * scale and centre inside a slot and the release tiles (slotSize - 2 for the side tiles).
+     * Every offset in renderReleaseIcons and the row placement in eventHandler are derived from
+     * it, so the overlay stays consistent for any size.
      */
     public static int slotSize = 16;
     /**
@@ -67,14 +68,14 @@
 
     public static void renderGuiItem(ItemStack itemstack, int x, int y, BakedModel bakedmodel)
     {
-        // A scale of 16 fills the whole 16-pixel cell that the other overload centres on.
-        renderGuiItem(itemstack, x, y, bakedmodel, 16.0f);
-    }
-
-    /**
-     * Pushes the shared model-view stack, moves it to (x, y) at depth 100, shifts it by 8,8 to the
-     * centre of a 16-pixel cell, flips Y and scales it. The model is then drawn with a fresh
-     * PoseStack, so all placement comes from the model-view matrix.
+        // A scale of slotSize fills the whole slot cell that the other overload centres on.
+        renderGuiItem(itemstack, x, y, bakedmodel, slotSize);
+    }
+
+    /**
+     * Pushes the shared model-view stack, moves it to (x, y) at depth 100, shifts it by half of
+     * slotSize in both axes to the centre of a slot cell, flips Y and scales it. The model is then
+     * drawn with a fresh PoseStack, so all placement comes from the model-view matrix.
      */
     public static void renderGuiItem(ItemStack itemstack, int x, int y, BakedModel bakedmodel, float scale)
     {
@@ -87,7 +88,7 @@
         PoseStack posestack = RenderSystem.m_157191_();
         posestack.m_85836_();
         posestack.m_85837_(x, y, 100.0f);
-        posestack.m_85837_(8.0, 8.0, 0.0);
+        posestack.m_85837_(slotSize / 2.0, slotSize / 2.0, 0.0);
         // The -1 Y scale keeps the model upright, because GUI Y grows downward.
         posestack.m_85841_(1.0f, -1.0f, 1.0f);
         posestack.m_85841_(scale, scale, scale);
@@ -136,8 +137,8 @@
         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/jutsus/base/jutsuiconbase.png"));
         Gui.m_93133_(ps, posX1, posY1, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
 
-        // Scale 14 leaves a 1-pixel rim of the 16-pixel background around the item.
-        renderItem(ps, slotStack, posX1, posY1, 14);
+        // Two pixels less than the slot leaves a 1-pixel rim of the background around the item.
+        renderItem(ps, slotStack, posX1, posY1, iconSize - 2);
         // CurrentRelease is truncated to int; without the player-variables capability, a new
         // PlayerVariables supplies its default.
         int currentRelease = (int) (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).CurrentRelease);
@@ -164,7 +165,9 @@
     public static void renderReleaseIcons(final ItemStack stack, final int jutsuCurrentSelected, int posX, int posY, PoseStack ps)
     {
         final int iconSize = slotSize - 2;
-        final int originalIconSize = iconSize;
+        // Bottom edge for the next tile; the column starts at the top edge of the slot and grows
+        // upward.
+        int nextTileBottom = posY;
         Player player = Minecraft.m_91087_().f_91074_;
 
         for(int i = 0; i < 3; i++)
@@ -179,28 +182,14 @@
            JutsuThing.Jutsu currentJutsu = ((JutsuBase) stack.m_41720_()).getJutsu(jutsuID);
            ResourceLocation jutsuIcon = currentJutsu.getIconLocation();
 
-            int posX1 = posX;
-            int posY1 = posY;
-            int currentIconSize = originalIconSize;
-            // With the slot at y=250, i=0 draws 14 px at y 236, i=1 draws 16 px at y 220 and i=2
-            // draws 14 px at y 206, so the tiles stack without gaps. The 1-pixel x shift centres
-            // the 14-pixel tiles over the 16-pixel slot.
-            if(i == 0)
-            {
-                posX1 = posX + 1;
-                posY1 = posY - 14 - i*14;
-            }
-            else if(i == 1)
-            {
-                posX1 = posX;
-                posY1 = posY - 14 - i*16;
-                currentIconSize = slotSize;
-            }
-            else if(i == 2)
-            {
-                posX1 = posX + 1;
-                posY1 = posY - 16 - i*14;
-            }
+            // The middle tile is a full slot, the others are iconSize. Each tile starts where the
+            // one below it ends, so the tiles stack without gaps or overlap for any slotSize;
+            // with slotSize 16 and the slot at y=250 they land at y 236, 220 and 206. Narrower
+            // tiles are centred over the slot by half the width difference.
+            int currentIconSize = (i == 1) ? slotSize : iconSize;
+            int posX1 = posX + (slotSize - currentIconSize) / 2;
+            int posY1 = nextTileBottom - currentIconSize;
+            nextTileBottom = posY1;
             //base
             RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/jutsus/base/jutsuiconbase.png"));
             Gui.m_93133_(ps, posX1, posY1, 0.0F, 0.0F, currentIconSize, currentIconSize, currentIconSize, currentIconSize);
@@ -281,12 +270,16 @@
         int scaleX = 28;
         int scaleY = 138;
         int uiXOffset = 4;
-        // Eight slots in 16-pixel steps, starting 95 right of and 115 below the centre; for a
-        // 480×270 scaled window, slot 0 is at (335, 250) and slot 7 at (447, 250).
+        // Eight slots in slotSize steps. The row is anchored by its right edge, 223 right of the
+        // centre, and its bottom edge, 131 below the centre, so a larger slotSize grows the row
+        // left and up instead of off the screen. With slotSize 16 and a 480×270 scaled window,
+        // slot 0 is at (335, 250) and slot 7 at (447, 250).
+        int rowRight = posX + 223;
+        int rowBottom = posY + 131;
         for(int i = 0; i < 8; i++)
         {
-            int adjustedPosX = posX + 95 + i*slotSize;
-            int adjustedPosY = posY + 115;
+            int adjustedPosX = rowRight - (8 - i)*slotSize;
+            int adjustedPosY = rowBottom - slotSize;
             renderSlot(entity, event.getPoseStack(), adjustedPosX, adjustedPosY, i);
         }
         // Restores depth writes, the blend function, the depth test, blending and the colour, so
